Creating the directions from the rubber score screen to the help screen is easy to get wrong. The seven arguments are told apart only by position, and swapping the topic with the privacy policy button setting compiles silently. Callers should be able to give each argument by name and leave out the optional ones, and forgetting either number should fail clearly. The directions also share the subtopic array with the caller and with the Bundle, so later edits on either side change them; they should hold their own values. Existing constructor calls must keep working.

The constructor takes two ints first, then three strings, a boolean and an array. Its own comment admits the trap: topic and showPrivacyPolicyButton can be passed in the wrong order and the code still compiles. Nothing at the call tells the two apart, and the three strings that follow are just as interchangeable to the type checker. That is the first thing I want to address, because directions with the wrong topic look perfectly healthy until the help screen opens.

The rubber score screen today creates its directions with 1, 4, null, "RubberScore", null, false, null. Three of the seven arguments are null there, and a person reading the call has to count positions to learn which ones. Reversing the leading pair gives 4 and 1, which is accepted without complaint: topic becomes 4, the setting becomes 1, and getArguments stores 4 under the key topic. No type, check or message stands in the way.

The second weakness is the array. The constructor stores the reference it is given, and the comment beside it says that later edits reach the Bundle, equals and the hash. getArguments then passes that same reference to putIntArray, so sharing runs in both directions: whoever made the array can alter the directions, and whoever takes the array out of the Bundle in the same process can alter them too.

The two belong together. If I offer a way of collecting arguments step by step, the time between supplying the array and using the directions grows, and so does the chance that the array is reused in between. Named arguments on top of a shared array would give callers something that looks settled and is not.

For the naming I choose a nested Builder with one setter per field. The obvious alternative is to reorder the constructor parameters to match the fields, but that breaks the present call and still leaves two ints and three strings with no names. A static factory with fewer parameters would shorten the common call, yet it would have to fix some values on the caller's behalf and would keep the int pair side by side. Wrapping the ints in small types would catch the swap, but it would touch the public fields that other code may read.

The next question is which arguments may be omitted. The strings and the array already accept null, as the existing call shows, so null is the natural value when they are not set. For checkShowInMain, false is both what that call passes and what an unset boolean holds. The two ints are different. I have no basis for choosing a topic, and the setting is an int whose name reads like a flag, so a silent 0 would be a guess with consequences.

I therefore make both ints mandatory and have build() throw an IllegalStateException that names the missing one. Taking them in the Builder constructor would enforce them at compile time, but it would put two adjacent ints back into one parameter list, which is exactly the mistake I am removing. Taking only one there would be safe, but then two equally required values would be supplied in different ways. Two named setters and a check treat them alike.

To tell unset from set, the Builder keeps those two values as Integer and reads null as never set. A plain int cannot do this, since 0 is also something a caller might pass on purpose. Calling setTopic(0) therefore builds normally, while leaving the call out fails. When both are missing, topic is checked first, so the message speaks of topic; once it is supplied, the next attempt reports showPrivacyPolicyButton.

With the Builder, the rubber score values can be written as topic 1, setting 4 and source "RubberScore", in any order. The result has the same seven values as the constructor call: the title, code and subtopics are null and checkShowInMain is false. Calling the setters for 4 and then 1 does not matter, because each number is tied to its name and not to its position.

For the array, a small private helper returns null for null and a clone otherwise. The constructor uses it, so direct callers benefit as well as Builder users. Take a caller that passes {1, 2} and then writes 9 into the first element. Under the present lines getArguments hands over {9, 2}; with the copy it hands over {1, 2}. getArguments clones again on the way out, so writing into the Bundle's array no longer reaches the directions.

The Builder's setter copies too. Without that, an edit made after setSubtopics but before build() would still slip through. Because the constructor makes its own copy at build time, one Builder can produce two sets of directions that share no array, and changing the Builder afterwards leaves the earlier ones alone. These arrays are presumably short, so the additional clones should cost next to nothing.

There are limits I want to state openly. The subtopics field is public and its elements stay writable, so code that reaches through the field can still change the directions. Making it private could break readers elsewhere, so I document that instead. The setter takes a variable number of ints, and calling it with none gives an empty array, which is not the same as leaving it out: the Bundle then holds an empty array under the subtopics key where it would otherwise hold null.

What a caller can notice is narrow. The constructor keeps its signature and parameter order, and the keys getArguments uses do not change, which matters because a reader must match them exactly. The only difference for existing code is that array identity is no longer preserved, and the rubber score call passes null there, so it gets what it gets now. The comments need care: the one about the kept reference becomes false, and the header's advice on adding a field has to mention the Builder.

Tests should pin down that a Builder given 1, 4 and "RubberScore" equals the directions from the existing constructor call, whichever order the setters run in. They should check that each missing int throws and names itself, and that an explicit 0 is accepted. For the array, they should change the source after construction, change it between the setter and build(), and change the one read from the Bundle, expecting {1, 2} to survive each time. A null array should stay null throughout.

@@ -4,7 +4,8 @@
  * into a new Bundle under fixed keys that mix snake_case (screen_title, source_fragment) and
  * camelCase (checkShowInMain, showPrivacyPolicyButton), and a reader must match them exactly.
  * equals, hashCode and toString each cover all seven fields in the same order, so a new field
- * needs all four methods updated.
+ * needs all four methods updated. Builder needs a setter for it too, and a check in build() if the
+ * field has no safe default.
  */
 package app.navigation2;
 
@@ -19,6 +20,8 @@
 public final class RubberScoreToHelpAction implements NavDirections {
     public final int topic;
 
+    // A copy of the array that was passed in, or null. Its elements can still be written through
+    // this field, and that does change the directions.
     public final int[] subtopics;
 
     public final String screenTitle;
@@ -27,20 +30,22 @@
 
     public final boolean checkShowInMain;
 
+    // An int setting, not a flag, despite its name. It has no default, so Builder insists on it.
     public final int showPrivacyPolicyButton;
 
     public final String code;
 
     /**
      * The arguments do not follow the field order: both ints lead and the array trails. Passing
-     * topic and showPrivacyPolicyButton in the wrong order still compiles.
+     * topic and showPrivacyPolicyButton in the wrong order still compiles. Builder takes the same
+     * arguments by name.
      */
     public RubberScoreToHelpAction(int topic, int showPrivacyPolicyButton, String screenTitle, String sourceFragment,
             String code, boolean checkShowInMain, int[] subtopics) {
         this.topic = topic;
-        // The array reference is kept, not copied. Edits the caller makes afterwards show up in
-        // the Bundle, in equals and in the hash.
-        this.subtopics = subtopics;
+        // The array is copied. Edits the caller makes afterwards stay out of the Bundle, equals
+        // and the hash.
+        this.subtopics = copyOf(subtopics);
         this.screenTitle = screenTitle;
         this.sourceFragment = sourceFragment;
         this.checkShowInMain = checkShowInMain;
@@ -57,13 +62,17 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("topic", topic);
-        bundle.putIntArray("subtopics", subtopics);
+        bundle.putIntArray("subtopics", copyOf(subtopics));
         bundle.putString("screen_title", screenTitle);
         bundle.putString("source_fragment", sourceFragment);
         bundle.putBoolean("checkShowInMain", checkShowInMain);
         bundle.putInt("showPrivacyPolicyButton", showPrivacyPolicyButton);
         bundle.putString("code", code);
         return bundle;
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
@@ -124,4 +133,72 @@
                 .append(", code=").append(code).append(")");
         return builder.toString();
     }
+
+    /**
+     * Takes each argument by name. topic and showPrivacyPolicyButton must both be set before
+     * build(). The others may be left out: checkShowInMain is then false and the rest are null.
+     * A builder can be used again after build() without changing the directions already built.
+     */
+    public static final class Builder {
+        // Boxed so that null means "never set". Zero may be passed on purpose.
+        private Integer topic;
+
+        private Integer showPrivacyPolicyButton;
+
+        private int[] subtopics;
+
+        private String screenTitle;
+
+        private String sourceFragment;
+
+        private boolean checkShowInMain;
+
+        private String code;
+
+        public Builder setTopic(int topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder setShowPrivacyPolicyButton(int showPrivacyPolicyButton) {
+            this.showPrivacyPolicyButton = showPrivacyPolicyButton;
+            return this;
+        }
+
+        public Builder setSubtopics(int... subtopics) {
+            this.subtopics = copyOf(subtopics);
+            return this;
+        }
+
+        public Builder setScreenTitle(String screenTitle) {
+            this.screenTitle = screenTitle;
+            return this;
+        }
+
+        public Builder setSourceFragment(String sourceFragment) {
+            this.sourceFragment = sourceFragment;
+            return this;
+        }
+
+        public Builder setCheckShowInMain(boolean checkShowInMain) {
+            this.checkShowInMain = checkShowInMain;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RubberScoreToHelpAction build() {
+            if (topic == null) {
+                throw new IllegalStateException("topic must be set before build()");
+            }
+            if (showPrivacyPolicyButton == null) {
+                throw new IllegalStateException("showPrivacyPolicyButton must be set before build()");
+            }
+            return new RubberScoreToHelpAction(topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code,
+                    checkShowInMain, subtopics);
+        }
+    }
 }
